The draft store can say whether some draft points at a given drawing file, but that is all it can do with a drawing path. A caller that holds only a file path, such as code that tidies up after a drawing file is deleted, cannot find out which drafts use that file or drop them. Drafts are only reachable by their map key. I want to be able to fetch every draft that refers to a given drawing file and remove all of them in one call. Storage should be rewritten only when something was actually removed.

The class keeps drafts in a map keyed by each draft's own key, and every add or remove rewrites the whole map through `save()`. Lookups by key are covered by `getDraft` and `removeDraft`. The only question it answers about drawing files is `hasDraftForKey`. Despite its name, that method walks the map and compares the argument with each draft's `getDrawingFilePath()`. A draft is skipped if it is null, and an empty drawing path never matches. The cache cleaner uses it that way: it passes a file's path and deletes the file only if no draft refers to it.

What is missing is the other direction. When a drawing file goes away, the drafts that point at it become dangling. A caller that knows the path has no way to reach them, because nothing exposes the keys or the draft values. It could only guess map keys and call `removeDraft`. So the store needs two things. One returns the drafts whose drawing path equals a given path. The other removes them and reports how many went.

The matching rule must be the same in all three places, or the query, the lookup and the removal will disagree about which draft "belongs" to a file. I will pull the existing condition out of `hasDraftForKey` into a private `matchesDrawingFile(draft, path)`. It returns false for a null draft, and true only when the drawing path is non-empty and equals the argument. `hasDraftForKey` then loops over `drafts.values()` and asks the helper. Iterating values instead of `keySet()` followed by `get` visits the same entries and gives the same answer. Its public name and signature stay, so the cleaner's call keeps compiling and keeps getting the same boolean. I will add a sentence to its Javadoc saying the new methods share its matching.

For the lookup I will return a `List<DraftEntity>` rather than a single draft. Nothing in this class stops two drafts with different keys from sharing a drawing path. Returning one of them would pick arbitrarily from a hash map. The list is freshly built, so callers can hold or change it without touching the store. It is empty when nothing matches, and also for an empty path, because the helper never matches an empty drawing path. That needs `ArrayList` and `List` imports next to the existing `HashMap` one.

For removal I could collect matching keys first and then call `removeDraft` for each. That would call `save()` once per draft and start several asynchronous writes of the whole map. Instead I walk `drafts.values().iterator()` and call `Iterator.remove()` on each match. Removing through the values iterator takes the entry out of the backing map, so the key goes with it. This needs an `Iterator` import. The map is a `HashMap` at construction and, after loading, whatever `getDraftMap()` returns. That is probably a mutable map as well, since `addDraft` and `removeDraft` already call `put` and `remove` on it. After the loop I call `save()` once, and only if the count is above zero. A path that matches nothing does not cause a storage write. The method returns that count, so a caller can log it or decide whether to refresh something.

An empty or null path returns 0 right away, the same way `removeDraft` ignores an empty key. Without this early return the loop would still find nothing, because the helper rejects empty drawing paths. The early return just skips the walk and makes the contract obvious. I am not adding a guard for the map being null after `clear()`. The existing lookups do not have one either, and the new methods behave the same way as their neighbours in that state.

Take a map with key "a" → draft with drawing path "/d/1.png", "b" → draft with drawing path "/d/1.png", and "c" → draft with an empty drawing path. Today `hasDraftForKey("/d/1.png")` is true and `hasDraftForKey("")` is false. After the change both answers are the same. `getDraftsForDrawingFile("/d/1.png")` gives the two drafts stored under "a" and "b". `removeDraftsForDrawingFile("/d/1.png")` returns 2, leaves only "c", and triggers one save. Calling it again returns 0 and does not save.

A second example is `removeDraftsForDrawingFile("")`. It returns 0 at once. Draft "c" is not touched even though its drawing path is also empty, which matches the rule that an empty path never matches. `removeDraft`, by contrast, still saves even when the key is absent. I am leaving that behaviour as it is, since callers may rely on it and it is outside this task.

The header comment says each add or remove rewrites the whole map. That is no longer exactly true for the new removal, which writes only when something was removed. I will extend the comment to mention the lookup and removal by drawing path and that conditional save. No stored format changes: the same `DraftListEntity` built from the same map is written as before.

Tests should pin down several things. The three methods agree on the same fixture. Several drafts sharing one path are all returned and all removed, and the count is right. Null drafts and empty drawing paths are never matched. Removing by an unknown or empty path leaves the map intact and reports 0. The returned list is independent of the store. Whether `save()` ran can be checked through the loader in an instrumented test, or by observing the persisted list after reload.

@@ -2,13 +2,18 @@
  * Holds drafts in a map keyed by each draft's key and mirrors the map to storage through
  * DraftListLoader. The constructor starts an asynchronous load, and a non-null result replaces the
  * map. Each add or remove then rewrites the whole map as a DraftListEntity, with no save callback.
- * clear sets the map to null, after which save does nothing.
+ * clear sets the map to null, after which save does nothing. Drafts can also be looked up and
+ * removed by the drawing file they refer to; that removal rewrites storage only when at least one
+ * draft was actually removed.
  */
 package app.manager;
 
 import android.content.Context;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import net.rensania.android.model.entity.DraftEntity;
@@ -64,18 +69,35 @@
 
     /**
      * Matches the argument against each draft's drawing file path, not against the map keys. An
-     * empty path never matches.
+     * empty path never matches. getDraftsForDrawingFile and removeDraftsForDrawingFile use the same
+     * matching.
      */
     public boolean hasDraftForKey(String key) {
-        for(String k: drafts.keySet()) {
-            DraftEntity draft = drafts.get(k);
-            if(draft == null) continue;
-
-            String drawingFilePath = draft.getDrawingFilePath();
-            if(StringUtils.isNotEmpty(drawingFilePath) && drawingFilePath.equals(key)) return true;
+        for(DraftEntity draft: drafts.values()) {
+            if(matchesDrawingFile(draft, key)) return true;
         }
 
         return false;
+    }
+
+    /**
+     * Returns every draft whose drawing file path equals the given path, in no particular order.
+     * The list is a new copy and is empty when nothing matches or the path is empty.
+     */
+    public List<DraftEntity> getDraftsForDrawingFile(String drawingFilePath) {
+        List<DraftEntity> result = new ArrayList<>();
+        for(DraftEntity draft: drafts.values()) {
+            if(matchesDrawingFile(draft, drawingFilePath)) result.add(draft);
+        }
+
+        return result;
+    }
+
+    private boolean matchesDrawingFile(DraftEntity draft, String path) {
+        if(draft == null) return false;
+
+        String drawingFilePath = draft.getDrawingFilePath();
+        return StringUtils.isNotEmpty(drawingFilePath) && drawingFilePath.equals(path);
     }
 
     public void clear() {
@@ -91,4 +113,26 @@
         drafts.remove(key);
         save();
     }
+
+    /**
+     * Removes every draft whose drawing file path equals the given path, matching as
+     * hasDraftForKey does. Storage is rewritten once, and only when at least one draft was removed.
+     *
+     * @return the number of drafts removed
+     */
+    public int removeDraftsForDrawingFile(String drawingFilePath) {
+        if(StringUtils.isEmpty(drawingFilePath)) return 0;
+
+        int removed = 0;
+        Iterator<DraftEntity> it = drafts.values().iterator();
+        while(it.hasNext()) {
+            if(matchesDrawingFile(it.next(), drawingFilePath)) {
+                it.remove();
+                removed++;
+            }
+        }
+
+        if(removed > 0) save();
+        return removed;
+    }
 }
